In the submitted quick byte list, an entry with no created or submitted date can show the date of a different entry once its row is reused during scrolling. A missing date should leave that field blank, so users never read another form's date as this one's.

onBindViewHolder sets the form name, requester and description on every bind, but it touches tv_created_date and tv_submitted_date only when getCreated_date() or getSubmission_date() is non-null. RecyclerView hands the same holder to different entries, so skipping a field does not mean it is empty: it still holds whatever the previous entry wrote there. The existing comment even says that a null date leaves the current text unchanged, which is exactly the fault.

Suppose a holder is bound to an entry created on 2020-01-05 and later rebound to an entry whose created date is null. Today the field keeps "Created Date : " followed by the first entry's converted date, beneath the second entry's name. With the new lines the second bind sets the field to an empty string. If the second entry does have a date, it overwrites the field as it does now, with the same label and conversion. The submitted date behaves the same way and needs the same treatment, independently, since an entry may have one date and lack the other.

I prefer an else branch that clears the text over hiding the view. Hiding would also require restoring visibility on every bind that has a date, and it could shift the row's layout. Turning off recycling for these rows would throw away the point of the holder. Showing the label with nothing after it is possible, but it reads like a failed load. One side effect is that if the row layout carries default text in these fields, a dateless entry in a fresh holder now shows blank instead of that text; that seems right, though the layout is worth a look.

The comments have to follow the behaviour, both the one above the checks and the class description. A test should bind one holder to an entry with both dates, rebind it to one with neither, and expect both fields empty, then cover each date missing alone.

@@ -2,8 +2,8 @@
  * Turns a list of QBSubmitted entries into RecyclerView rows built from raw_qb_submited. Each
  * row's click reports the holder's position to the shared CustomItemClickListener.
  * onBindViewHolder writes labeled name, requester and description, plus the created and submitted
- * dates when those are present. The list is kept by reference, so changes to it appear only after
- * the adapter is notified.
+ * dates when those are present; a missing date leaves its field blank. The list is kept by
+ * reference, so changes to it appear only after the adapter is notified.
  */
 package com.valmevan.mPolice.fragment.quick_byte;
 
@@ -61,15 +61,19 @@
         holder.tv_formName.setText(AppUtils.fromHtml("Form Name : "+ data.get(pos).getFm_name()));
         holder.tv_request_by.setText(AppUtils.fromHtml("Request by : "+ data.get(pos).getRequest_by()));
         holder.tv_description.setText(AppUtils.fromHtml("Form description : "+ data.get(pos).getDescriptions()));
-        // A null date leaves the field's current text unchanged; the same applies to the submitted
-        // date below.
+        // A recycled holder still carries the text of the entry it showed before, so a null date
+        // has to clear the field; the same applies to the submitted date below.
         if(data.get(pos).getCreated_date()!=null){
             holder.tv_created_date.setText(AppUtils.fromHtml("Created Date : "+AppUtils.convertDateyyyymmddToddmmyyyy(data.get(pos).getCreated_date())));
+        } else {
+            holder.tv_created_date.setText("");
         }
         if(data.get(pos).getSubmission_date()!=null) {
             // Only the converted date goes through Html.fromHtml here. Joining the result to the
             // label string turns it back into plain text, so any styling is lost.
             holder.tv_submitted_date.setText("Submitted Date : " + Html.fromHtml(AppUtils.convertDateyyyymmddToddmmyyyy(data.get(pos).getSubmission_date())));
+        } else {
+            holder.tv_submitted_date.setText("");
         }
     }
 
